EndedSubmissionFragment passes surveys to the adapter after every page, and each time it sorts everything loaded so far. A survey from a later page can therefore appear above rows the user has already read, and the order is only final once the last page is in.

A caller of newInstance should be able to ask for the complete list, shown once with all pages loaded. The loading indicator should stay up until then. If loading stops early, the surveys already fetched must still appear. Existing callers must keep page-by-page loading.

The success callback in fetchEndedSurveys does two jobs at once. It stores the page that has just arrived, by advancing pageNo and appending to itemsList, and it immediately presents the result through updateAdapterList and toggleEmptyView. There is no way to store a page without also showing it, so each response changes what the user sees.

That matters because of how updateAdapterList works. It does not append the new rows to the adapter. It sorts the whole of itemsList with CompareMySurvey and hands over the complete sorted list again. If the server pages in an order that differs from that comparator, rows from page 2 land between rows from page 1. The list is only in its final order when the last page has been loaded.

Take a response with total_pages of 3 and 20 surveys on each page. Today the first response moves pageNo from 1 to 2 and gives the adapter 20 sorted surveys. The second request gives it 40 and the third 60, and the list is sorted again each time. Somebody who looks for a particular survey after the first page cannot tell whether it is missing or merely not loaded yet.

What I want is an option that keeps requesting pages until the last one and presents the surveys once. With the same three pages, the first response still moves pageNo to 2 and stores 20 surveys. Since 2 is not greater than 3, the next request starts straight away. After the third response pageNo is 4, no further request starts, and updateAdapterList runs a single time with 60 surveys.

I considered leaving the surveys in arrival order instead of sorting them, or sorting only the new page before appending it. Either would stop rows from jumping, but both abandon the order that CompareMySurvey defines for this screen. Asking the server for one very large page is another possibility, but it depends on what the endpoint accepts, and I have no basis for assuming that. Requesting the existing pages in sequence needs nothing new from the server.

The condition for continuing needs care. pageNo only advances when the page contains data, so comparing pageNo with totalPages is not enough. Suppose total_pages is 3 but page 3 comes back empty. pageNo then stays at 3, the comparison 3 <= 3 is still true, and the fragment would request page 3 again without end. I therefore also require the current page to be non-empty. In this example loading stops after the empty page and the 40 surveys from the first two pages are shown.

The next request may also never start. fetchEndedSurveys returns early when the token has expired or there is no network, and at present it says nothing about that to its caller. If the callback relied on a follow-up request that was never made, the loading view would stay up and the pages already stored would stay invisible. I make the function return a Boolean that says whether a request was started. When the answer is false, the callback shows what it has.

A request that starts and then fails is the other way to stop early. Today the error callback stops the loading views and calls toggleEmptyView, which is enough because every earlier page has already reached the adapter. With the new option that is no longer true: if page 3 of 3 fails, 40 surveys sit in itemsList and the adapter has not received them. The error callback therefore has to call updateAdapterList when the option is on. Without the option it does what it does now.

After such a failure pageNo is still 3 and itemsList still holds the first two pages, so the next plain fetch asks for page 3 and continues from there. Whether scrolling triggers that fetch depends on the inherited paging code, which I still have to check. A refresh starts again from page 1 in any case.

A reset works with the sequence as it stands. Only the first request carries shouldResetPagination, so itemsList is cleared once, when page 1 arrives, and the follow-up requests use the default of false and append. rvSurveys is set to GONE at the start of a reset and stays that way while the pages are collected. toggleEmptyView probably makes it visible again, since nothing in the callbacks does so directly, and it now runs at the end of the sequence. The comment about hiding the list until the response arrives has to be reworded to match.

Starting a request from inside the callback of the previous one is safe here. The callback is delivered through observeOn on the main thread, so fetchDisposableApi has been assigned by the time it runs. Each follow-up request also goes through the same subscribe(fetchDisposableApi!!) call, so the fragment tracks it just as it tracks the first. The three lines that stop the footer, the refresh state and the loading image occur in both callbacks, so I put them in one private function, and the success path gets a second one that also presents the list.

For the option itself I use a trailing parameter on newInstance with a default of false, stored in the arguments Bundle like the other values. That way it survives recreation of the fragment. EndedSurveysActivity passes three arguments to newInstance, so it compiles as before and keeps the paged behaviour. InCompleteSubmissionFragment has its own newInstance, and a Bundle without the key reads as false, so that screen does not change either. An overridable function would also be possible, but then a caller would need a subclass just to choose how the list loads.

The cost is that a user with many pages waits longer before seeing anything, because the requests run one after another. That is the reason for making it a choice of the caller and not the new default. I do not add an upper limit on pages, since a truncated list would break the promise that the order is final.

Tests should use a fake view model with three pages of 20. With the option off, one response must lead to one request and one adapter update of 20 surveys. With it on, there must be three requests and one update of 60. Further cases should cover an empty page 3, an error on page 3 and a lost connection before page 3. Each of these must end with 40 surveys in the adapter and the loading view hidden. A reset with the option on must not leave duplicates from the previous load.

@@ -1,6 +1,7 @@
 /*
  * Loads surveys from the API one page at a time into the inherited itemsList and passes them,
- * sorted with CompareMySurvey, to the adapter. Every entry point (onViewCreated, callApi,
+ * sorted with CompareMySurvey, to the adapter. That happens after every page, or only once after
+ * the last page when the load_all_pages argument is set. Every entry point (onViewCreated, callApi,
  * fetchData, fetchDataFromApi) ends in fetchEndedSurveys, and onViewCreated must read the
  * arguments and set up the recycler view before the first request. Subclasses change the request
  * through uploadingType and includedCancelSurvey, and change what is shown through
@@ -23,12 +24,20 @@
 
 open class EndedSubmissionFragment : UploadManagerFragment() {
 
-    private fun fetchEndedSurveys(shouldResetPagination: Boolean = false) {
+    // When true, the remaining pages are requested one after another and the surveys are shown
+    // once, in their final order, instead of after every page.
+    private var loadAllPages = false
+
+    /**
+     * Requests the page pageNo points to. Returns whether a request was started, so that a load
+     * of several pages can tell when it has to stop early.
+     */
+    private fun fetchEndedSurveys(shouldResetPagination: Boolean = false): Boolean {
         // With an expired token or no network nothing is requested and the loading and refresh
         // views are left as they were.
-        if (isAppTokenExpired()) return
-        if (!isNetworkConnected(requireActivity())) return
-        // A reset restarts at page 1 and hides the list until the response arrives.
+        if (isAppTokenExpired()) return false
+        if (!isNetworkConnected(requireActivity())) return false
+        // A reset restarts at page 1 and hides the list until the loaded surveys are shown.
         if (shouldResetPagination) {
             pageNo = 1
             binding.rvSurveys.visibility = View.GONE
@@ -63,13 +72,9 @@
                             if (it.data.isNotEmpty())
                                 pageNo++
 
-                            loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
-
                             totalPages = it.total_pages
                             totalCount = it.total_count
 
-                            binding.rvSurveys.isRefreshing = false
-                            binding.ivLoading.visibility = View.GONE
                             val itemsList = this.itemsList
                             // On a reset the old items stay in the list until new data arrives; on
                             // failure they are never cleared.
@@ -77,16 +82,25 @@
                                 itemsList.clear()
                             }
                             itemsList.addAll(it.data)
-                            updateAdapterList()
-                            toggleEmptyView()
-
+
+                            // An empty page ends the load even if total_pages promises more: pageNo
+                            // did not advance, so the same page would be requested without end.
+                            val hasNextPage = it.data.isNotEmpty() && pageNo <= totalPages
+
+                            // The follow-up request never resets, so it appends to the pages
+                            // collected so far. If it cannot be started, those pages are shown.
+                            val isNextPageRequested = loadAllPages && hasNextPage && fetchEndedSurveys()
+                            if (!isNextPageRequested)
+                                showLoadedSurveys()
                         },
                         {
                             // On failure pageNo and itemsList are unchanged, so the next call
                             // retries the same page.
-                            loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
-                            binding.rvSurveys.isRefreshing = false
-                            binding.ivLoading.visibility = View.GONE
+                            hideLoadingViews()
+                            // Pages collected before the failure have not reached the adapter yet
+                            // when all pages are loaded in one go.
+                            if (loadAllPages)
+                                updateAdapterList()
                             toggleEmptyView()
                         }
                 )
@@ -94,6 +108,27 @@
         // Hands the disposable to the inherited subscribe so the fragment can track it; it was
         // just assigned, so it is not null here.
         subscribe(fetchDisposableApi!!)
+        return true
+    }
+
+    /**
+     * Ends a successful load, whether it took one page or several, and shows all surveys
+     * collected so far.
+     */
+    private fun showLoadedSurveys() {
+        hideLoadingViews()
+        updateAdapterList()
+        toggleEmptyView()
+    }
+
+    /**
+     * Stops every indicator that a load may have started: footer, pull to refresh and loading
+     * image.
+     */
+    private fun hideLoadingViews() {
+        loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
+        binding.rvSurveys.isRefreshing = false
+        binding.ivLoading.visibility = View.GONE
     }
 
     override fun callApi() {
@@ -127,6 +162,8 @@
             filterItem = it.getSerializable("filter_item") as FilterItem
             if (it.containsKey("survey_id"))
                 surveyId = it.getString("survey_id")!!
+            // Arguments built without this key, such as those of a subclass, keep paged loading.
+            loadAllPages = it.getBoolean("load_all_pages", false)
         }
 
         // The adapter must exist before the first response calls updateAdapterList.
@@ -141,20 +178,26 @@
     open fun uploadingType(): String? = null
 
     open fun updateAdapterList() {
-        // The whole accumulated list is sorted and passed again on every page, not only the new
-        // items.
+        // The whole accumulated list is sorted and passed again on every call, not only the new
+        // items. Without loadAllPages that is once per page, so rows can move as pages arrive.
         adapter.addItems(this.itemsList.sortedWith(CompareMySurvey))
     }
 
     companion object{
         /**
          * Stores the arguments that onViewCreated reads back.
+         *
+         * With loadAllPages the fragment requests every page before it shows the list, so the
+         * order is final from the start, at the price of a longer wait. By default each page is
+         * shown as soon as it arrives.
          */
-        fun newInstance(surveyId: String, surveysProgressType:Int, filterItem: FilterItem) : EndedSubmissionFragment{
+        fun newInstance(surveyId: String, surveysProgressType:Int, filterItem: FilterItem,
+                        loadAllPages: Boolean = false) : EndedSubmissionFragment{
             val args = Bundle()
             args.putString("survey_id", surveyId)
             args.putInt("surveys_progress_status", surveysProgressType)
             args.putSerializable("filter_item", filterItem)
+            args.putBoolean("load_all_pages", loadAllPages)
             val endedSurveysFragment = EndedSubmissionFragment()
             endedSurveysFragment.arguments = args
             return endedSurveysFragment
